Widget previews built by getPreviewEntities can only be limited by a character count. The existing caller asks for 5000 characters, so a note made of many short lines still produces a very tall preview, far more lines than a home-screen widget can show. Callers need a way to also cap the preview at a number of text lines, cut off with "..." like the character cut, while every existing call keeps exactly today's result. Whichever limit is reached first should decide where the preview ends.

getPreviewEntities walks the parsed entities of a note and keeps them while a running total from StringUtils.countCharacters stays below `lines`. Despite its name, `lines` is a character budget. The entity that would reach or pass that budget is sliced with TextSlicer to the remaining count, gets "..." appended and ends the loop. Nothing looks at line breaks. A text entity keeps its embedded newlines, because they are stripped only for the emptiness test. The existing caller passes 5000, so a note of short lines can yield hundreds of rendered lines.

I want a second, independent limit on lines of text. The simplest definition that fits how the preview is probably rendered is this: each kept entity starts a line, and every "\n" in its text starts another. An entity set to "" by the fallback branch counts as one line, just as it already counts as one character.

I keep the current signature and have it delegate with Integer.MAX_VALUE as the line limit. Callers that pass only the character budget then behave exactly as before. The new four-argument form takes the line limit as maxLines. I also considered reinterpreting `lines` as a real line count, since the name invites it, but that would silently change what the 5000 caller gets. A separate parameter is the compatible route.

Inside the loop the limit check comes after the filters that `continue`, so skipped titles and media never use up lines. If no lines remain before an entity, the loop breaks, because that entity would start one line too many. Otherwise the break that would start the first line past the limit is the remainingLines-th "\n" in the text, counting from one. A small helper, indexOfLineBreak, finds it and returns -1 when the text has fewer breaks. The cut point must be in the same units as the character budget, because the slice length goes to TextSlicer.slice just as subLength does today. So I measure it with StringUtils.countCharacters on the substring before the break. That pairing already exists between countCharacters and slice, and it probably means the slicer counts in those units.

I merge the two limits with a boolean `cut` and a single subLength. `cut` starts as the old condition, lineTextLength + len >= lines, and subLength starts as lines - lineTextLength. When a break index exists, the line cut replaces subLength if there was no character cut or if it is smaller, and `cut` becomes true. I deliberately do not use -1 as a "no cut" marker on subLength. With a zero or negative `lines`, the old code computes a non-positive subLength, adds nothing and breaks, and a sentinel would turn that into "keep whole". With the boolean, the negative subLength survives because lineCut < subLength is false, nothing is added, and the summary fallback applies as before.

When the entity fits whole, the keep branch does what it did before: the len == 0 bump, adding to lineTextLength and results.add. It also adds 1 plus the entity's line breaks to lineCount, counted by a second helper, countLineBreaks. An entity kept whole had fewer breaks than remaining lines, so lineCount never exceeds maxLines. The cut branch is unchanged apart from taking the merged subLength. Its comment claimed subLength is at least 1 unless lines is non-positive. That is no longer true, because a line cut can be 0 when the text begins with a break and only one line remains. I rewrite that comment so it also covers this case: nothing is added and the loop ends.

Example one: a single text entity "a\nb\nc\nd", with lines 5000 and maxLines 2. Under the present lines the whole text is kept, since 7 is below 5000. Under the new lines two lines remain, and the second "\n" is at index 3. Assuming countCharacters counts the newline as one unit, lineCut is 3, so the slice is "a\nb" and the entity becomes "a\nb...". Example two: the same entity through the three-argument form with lines 5. Today 0 + 7 >= 5, subLength is 5, and the text becomes "a\nb\nc...". With the new lines the line limit is Integer.MAX_VALUE - 0, no such break exists, and `cut` and subLength are exactly the old ones, so the result is again "a\nb\nc...".

Edge cases. A trailing newline counts as a break, so "abc\n" with one line left becomes "abc...". That is slightly conservative but consistent with the rule. A maxLines of zero or less keeps nothing, so the list falls back to the summary entity and is never empty. Integer.MAX_VALUE minus a running count cannot overflow. indexOfLineBreak with a huge n stops as soon as indexOf returns -1, so it costs one scan of the text. The spans are handled by the existing slice-and-serialize path, so styling survives a line cut just as it survives a character cut.

Nothing else in the file needs to change. The existing call site passing 5000 compiles and gets identical entities. Tests should pin down several cases. The three-argument form must match the old output for budgets that cut mid-text and for zero or negative budgets. A line limit must cut at the right break and append "...". When both limits apply, the earlier cut must win. Blank-text entities from the fallback branch must each use up one line. A text starting with a break under a one-line limit must produce the summary fallback.

@@ -167,16 +167,29 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on lines, so only the character budget applies.
+     */
+    public static List<DataEntity> getPreviewEntities(Context context, Note note, int lines) {
+        return getPreviewEntities(context, note, lines, Integer.MAX_VALUE);
+    }
+
+    /**
      * Walks the parsed entities in order and adds each one until the running character count would
      * reach lines. The entity that would reach or pass that budget is cut to the remaining count,
      * gets "..." appended, and ends the loop. Despite its name, lines acts as a character budget.
+     * maxLines also caps how many lines of text the preview holds: each kept entity starts a line
+     * and every "\n" in its text starts another. The entity whose text would run past the last
+     * allowed line is cut just before that line break, gets "..." appended, and ends the loop.
+     * When both limits apply, the earlier cut wins. A maxLines of zero or less keeps nothing, so
+     * the summary fallback applies.
      * Kept entities are modified in place through setText and setSpan.
      */
-    public static List<DataEntity> getPreviewEntities(Context context, Note note, int lines) {
+    public static List<DataEntity> getPreviewEntities(Context context, Note note, int lines, int maxLines) {
         List<DataEntity> results = new ArrayList<>();
         List<DataEntity> noteDataEntities = EntityGroupUtil.parseEntities(note.getData());
 
         int lineTextLength = 0;
+        int lineCount = 0;
         for (DataEntity entity : noteDataEntities) {
             if (entity.isTitle() && TextUtils.isEmpty(entity.getText())) {
                 continue;
@@ -207,17 +220,36 @@
             // The length comes from StringUtils.countCharacters, not String.length, so the budget
             // is in whatever units that helper counts.
             int len = StringUtils.countCharacters(entityText);
-            if (lineTextLength + len < lines) {
+            int remainingLines = maxLines - lineCount;
+            if (remainingLines <= 0) {
+                // Every allowed line is used, so this entity would start one line too many.
+                break;
+            }
+            boolean cut = lineTextLength + len >= lines;
+            int subLength = lines - lineTextLength;
+            // The remainingLines-th line break would start a line past the limit, so the text is
+            // cut just before it, unless the character budget already cuts earlier. The cut is
+            // measured with countCharacters so it is in the same units as subLength.
+            int breakIndex = indexOfLineBreak(entityText, remainingLines);
+            if (breakIndex >= 0) {
+                int lineCut = StringUtils.countCharacters(entityText.substring(0, breakIndex));
+                if (!cut || lineCut < subLength) {
+                    subLength = lineCut;
+                }
+                cut = true;
+            }
+            if (!cut) {
                 // Empty entries count as one character, so a run of blank entities still uses up
                 // the budget.
                 if (len == 0) len++;
                 lineTextLength += len;
+                lineCount += 1 + countLineBreaks(entityText);
                 results.add(entity);
             } else {
-                // Each add keeps lineTextLength below lines, so subLength is at least 1 here
-                // unless lines is zero or negative. In that case nothing is added and the summary
-                // fallback below applies.
-                int subLength = lines - lineTextLength;
+                // Each add keeps lineTextLength below lines, so a character cut leaves subLength at
+                // least 1 unless lines is zero or negative. A line cut gives 0 when the text starts
+                // with the offending line break. In those cases nothing is added, and if nothing
+                // was kept before, the summary fallback below applies.
                 if (subLength > 0) {
                     // The stored span is deserialized together with the text so styling survives
                     // the cut. The sliced spans are serialized back, or cleared when the slice
@@ -249,6 +281,30 @@
     }
 
     /**
+     * Returns the index of the n-th "\n" in text, counting from one, or -1 when text holds fewer.
+     */
+    private static int indexOfLineBreak(String text, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Options are in dp and converted to px here; a missing option reads as 0. Portrait pairs min
      * width with max height, and landscape pairs max width with min height.
      */
